Splitting a device contact into invite rows trusts every email and phone entry as it stands. A blank entry still becomes a row that nobody can be invited through. The same address or number stored twice, perhaps with different capitals, spaces or dashes, becomes several rows for one destination, so one person can be listed and invited more than once. A contact should give one row per distinct usable email and one per distinct usable phone. The first spelling should be kept, with emails still before phones. Different contacts that share a number must each keep their own row.

`splitContact` walks `contact.mEmails` and then `contact.mPhones`, and creates a new `UserContact` for every element it meets. Nothing stands between the start of each loop and the construction of the row, so the number of rows is simply the number of entries. That is right only when every entry is usable and no two of them mean the same destination.

Address books do not promise either. A blank entry is easy to leave behind, and the same number often sits in a contact twice because two accounts each supplied it in their own format. A blank entry gives a row with nothing to send to. A repeated one gives two rows for the same person, and since each row is one way to invite someone, selecting both probably means two invitations to one phone.

Take a contact with no emails and three phones: "555-0100", "(555) 0100" and "  ". Under the present loop all three become SMS rows. With the new check, the first reduces to the key "5550100", which is not yet in the set, so it gets a row. The second reduces to the same "5550100" and is passed over. The third reduces to an empty key and is passed over as well. One row remains, built from the first entry as the contact holds it.

Emails need a different notion of sameness. Trimming and lower-casing with `Locale.US` makes "Ada@example" and "ada@example " one key, so two rows become one. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I differently and miss a match. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings in one contact that differ only by capitals are the same mailbox.

For phones I strip only whitespace, parentheses, dots and hyphens. Keeping digits alone would be simpler, but it would drop a leading plus, and would also run a number and its comma-separated extension together, making different destinations look equal. The cautious rule has a limit: "+1 555 0100" and "555 0100" stay separate, because joining them needs the user's region, which this method does not have. An extra row is a smaller fault than losing a number that really is different. An entry made only of separators, such as "-", ends up with an empty key and is skipped, which is right because there is nothing to dial.

The keys serve only for comparison. I do not write them into the row, so the text a user sees stays as it is in the address book; the row adapter reads `mData`, and a number with its punctuation removed would be harder to recognise there. Emails and phones get separate sets, so an odd value that appears under both headings still yields one row of each method. Both sets are local to a single call, which means that two people sharing a home number each keep their row. Filtering a flattened list of all contacts would have lost one of them.

The order is unaffected, since the loops run in the same sequence and the first occurrence wins. Callers do see a shorter list for contacts with blank or repeated entries, and possibly an empty one where every entry is blank. It still has to be checked that no caller matches rows to the contact's own entries by position. The class comment and the method comment both promise a row per email and per phone, so their wording has to follow the new rule.

A test should pin down the three-phone contact above, an email repeated with other capitals and padding, and null and blank targets in both lists. It should also confirm that two different emails and one phone still give three rows, emails first, that an extension after a comma keeps its number distinct, and that the same phone in two contacts gives a row from each.

@@ -1,7 +1,7 @@
 /*
  * Represents one way to invite one person: a name, a target such as an email address or a phone
  * number, the method and an invitation state. splitContact and fromContacts turn device Contacts
- * into these rows, one per email and one per phone. The @Expose fields map the JSON object, which
+ * into these rows, one per distinct email and phone. The @Expose fields map the JSON object, which
  * may carry a connected_user whose id, avatar and username take precedence through the getters. As
  * an IContentProviderModel it defines the UserContacts table and converts to and from
  * ContentValues and Cursor rows.
@@ -21,7 +21,10 @@
 import io.heirloom.app.content.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserContact implements IContentProviderModel {
     public static final boolean DEBUG = false;
@@ -86,13 +89,21 @@
     }
 
     /**
-     * Each email becomes an EMAIL row and each phone an SMS row, emails first; a contact with two
-     * emails and one phone gives three rows, and one with neither gives none.
+     * Each distinct email becomes an EMAIL row and each distinct phone an SMS row, emails first; a
+     * contact with two different emails and one phone gives three rows, and one with neither gives
+     * none. Blank targets are skipped, and a target repeated within the contact keeps only its
+     * first row, spelled as in the contact.
      */
     public static ArrayList<UserContact> splitContact( Contact contact ) {
         ArrayList<UserContact> rv = new ArrayList<UserContact>();
+        Set<String> seenEmails = new HashSet<String>();
+        Set<String> seenPhones = new HashSet<String>();
 
         for (ContactMethod email : contact.mEmails) {
+            if (!isNewTarget(emailKey(email.mTarget), seenEmails)) {
+                continue;
+            }
+
             UserContact userContact = new UserContact();
             userContact.mProvider = IProviders.DEVICE;
             userContact.mName = nameFromFirstAndLast(contact.mFirstName, contact.mLastName);
@@ -106,6 +117,10 @@
         }
 
         for (ContactMethod phone : contact.mPhones) {
+            if (!isNewTarget(phoneKey(phone.mTarget), seenPhones)) {
+                continue;
+            }
+
             UserContact userContact = new UserContact();
             userContact.mProvider = IProviders.DEVICE;
             userContact.mName = nameFromFirstAndLast(contact.mFirstName, contact.mLastName);
@@ -362,6 +377,29 @@
     /*
      * utilities
      */
+
+    /**
+     * Records the key in seen; false for an empty key or one that was already there.
+     */
+    private static boolean isNewTarget( String key, Set<String> seen ) {
+        return !key.isEmpty() && seen.add(key);
+    }
+
+    /**
+     * Comparison key only, never stored: emails match regardless of case and outer whitespace.
+     */
+    private static String emailKey( String target ) {
+        return TextUtils.isEmpty(target) ? "" : target.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Comparison key only, never stored: "555-0100" and "(555) 0100" both give "5550100". A plus
+     * sign and a comma before an extension are kept, since they change the number dialled.
+     */
+    private static String phoneKey( String target ) {
+        return TextUtils.isEmpty(target) ? "" : target.replaceAll("[\\s().\\-]", "");
+    }
+
     private static String nameFromFirstAndLast( String firstName, String lastName ) {
         StringBuilder strBuilder = new StringBuilder();
 
